The export warning dialog can only be answered by activating one of its two buttons; pressing Escape is not wired to either of them. Let Escape do exactly what the Cancel button does, so keyboard users can back out of an export quickly and the caller gets the same answer.

The dialog wires its two answers in addButtonListeners: the OK button gets a CloseListener and the Cancel button gets an AcceptListener. Nothing there reacts to a key, so a user who reads the warnings and presses Escape gets no answer from this wiring. The header comment says both buttons hide the dialog and set dismissOnClose, and the export classes that open it return the negation of isDismissOnClose. Whatever Escape does therefore has to leave that flag right, not merely make the window vanish.

The names pull in an odd direction: Cancel is the button tied to AcceptListener, while OK is tied to CloseListener. I go by the button and not by the listener name, so Escape gets an AcceptListener. Hiding the dialog directly would be shorter, but it would leave the flag at whatever it held before. On a dialog shown a second time after OK, that could be the OK answer. Reusing the listener keeps one path for the cancel answer.

I register the key on mainPanel with WHEN_IN_FOCUSED_WINDOW, because focus may sit on a button or in the warning text and the key should work from either. A component that consumes Escape itself would still win, but I expect none here. The registration needs mainPanel to exist, just as the present lines need buttonPanel; the header comment says the build steps run in a fixed order for that reason, so hooking in from addButtonListeners is probably safe. I still have to check that the parent dialog class does not already bind Escape. The header comment speaks only of buttons, so it needs a sentence on the key.

Take Escape pressed with focus on the OK button: under the present lines neither listener runs and the flag is untouched. With the binding, AcceptListener runs, the flag probably becomes true, and a caller returning its negation gets false, the same as for Cancel. Clicking OK still goes through CloseListener. A test should set the flag to false, fire the Escape action registered on mainPanel, and check that the dialog is hidden and isDismissOnClose matches what a Cancel click gives.

@@ -5,6 +5,7 @@
  * then calls buildDialog, whose steps must keep their fixed order because each later step uses
  * components that earlier steps created. Both buttons only hide the dialog and set dismissOnClose,
  * so a caller can read isDismissOnClose after the dialog hides to learn which button was pressed.
+ * Pressing Escape counts as pressing the Cancel button.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ExportWarningDialog extends FocusTrackingDialog
 {
@@ -162,10 +166,22 @@
 		boldenLabel(headerLabel);
 	}
 	
+	/**
+	 * Escape uses the same listener as the Cancel button, so dismissOnClose ends up the same for
+	 * both. The binding works wherever the focus is inside the dialog.
+	 */
+	public void addEscapeListener()
+	{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		mainPanel.registerKeyboardAction(new AcceptListener(), escape,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	public void addButtonListeners()
 	{
 		buttonPanel.getOkButton().addActionListener(new CloseListener());
 		buttonPanel.getCancelButton().addActionListener(new AcceptListener());
+		addEscapeListener();
 	}	
 
 	public void applyTitle()
